The power saving screen hook copies checkboxes into Settings.Secure only for seven hard-coded keys. Any other checkbox on that screen whose key starts with power_saving_ is silently ignored, so every new option needs another copy-pasted case. Such checkboxes should be mirrored the same way, while non-checkbox preferences and unrelated keys still write nothing.

Today afterHookedMethod resolves a ContentResolver from getActivity and then switches on the key of the HtcPreference in args[1]. Each of the seven cases casts that argument to HtcCheckBoxPreference and writes 1 or 0 under a Settings.Secure name identical to the key. Because the setting name always equals the key, the seven cases are really one rule written seven times. Any other key falls through the switch, so a checkbox like power_saving_cpu on the same screen never reaches Settings.Secure.

I want a single rule: a known key is written as before, and any other key that starts with power_saving_ is written too, but only when the preference really is an HtcCheckBoxPreference. The seven keys go into a static Set, KNOWN_KEYS, next to a KEY_PREFIX constant, and the switch becomes one membership-and-prefix test followed by one putInt under the preference's own key. Simply adding a default branch to the switch would keep the seven duplicate bodies, which are exactly what makes new options awkward. Dropping the known list and relying on the prefix alone would change behaviour for the seven keys. Today a known key whose preference is not a checkbox fails with a ClassCastException. Under a prefix-only rule it would be skipped silently. So known keys keep the unconditional cast, and only the new prefix path checks instanceof.

The order of failures should not move. getActivity and getContentResolver still run first. A null key throws today because switch calls hashCode on it. With the new lines, KNOWN_KEYS.contains(null) is false on a HashSet, so evaluation reaches key.startsWith, which still throws a NullPointerException. The caller registers the hook on a method taking HtcPreferenceScreen and HtcPreference, so args[1] is always an HtcPreference and the first cast stays safe.

Two examples. First, clearing the power_saving_wifi checkbox currently hits its case and stores power_saving_wifi = 0. Under the new lines the key is in KNOWN_KEYS, the same cast runs and the same 0 is stored. Second, checking a checkbox keyed power_saving_cpu currently writes nothing. Under the new lines the key is not known, but it has the prefix and the preference is a checkbox, so power_saving_cpu = 1 is stored. A list preference keyed power_saving_cpu, or any key like wifi_settings, returns without writing.

The header comment says keys outside the seven cases write nothing, so it needs rewording. The inline comment about the cast requirement also has to cover the prefix rule. The new code needs imports for Arrays, HashSet and Set. Whether the parts of the module that read these settings pick up new prefixed keys still has to be checked; this hook only makes sure they are stored. A test should pin down four things: the 1/0 values for a known key, a ClassCastException for a known key on a non-checkbox, a write for an unknown prefixed checkbox, and no write for a prefixed non-checkbox or an unprefixed key.

@@ -1,10 +1,15 @@
 /*
  * Runs after the hooked method. It takes the HTC preference passed as its second argument and
  * copies that checkbox into the Settings.Secure integer of the same name. The hooked object must
- * offer getActivity returning a Context, whose ContentResolver does the write. Keys outside the
- * seven listed cases fall through the switch and write nothing.
+ * offer getActivity returning a Context, whose ContentResolver does the write. Besides the seven
+ * known keys, any other checkbox whose key starts with power_saving_ is copied the same way;
+ * other preferences write nothing.
  */
 package garvetia;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.ContentResolver;
 import android.content.Context;
@@ -19,6 +24,19 @@
 final class PowerSavingSettingsHook extends XC_MethodHook {
 	// Writes the state of the changed power saving checkbox into Settings.Secure
 
+    // Keys the power saver screen is known to offer; these are always treated as checkboxes.
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            "power_saving_onscreen_animation",
+            "power_saving_screen_timeout",
+            "power_saving_bluetooth",
+            "power_saving_wifi",
+            "power_saving_sync",
+            "power_saving_gps",
+            "power_saving_gsm"));
+
+    // Other checkboxes with this key prefix are mirrored as well, so new options need no new code.
+    private static final String KEY_PREFIX = "power_saving_";
+
     @Override
     public void afterHookedMethod(MethodHookParam param) {
         // This is a reflective call: param.thisObject needs a no-arg getActivity, and a null
@@ -26,32 +44,16 @@
         Context SettingsActivity = (Context) XposedHelpers.callMethod(param.thisObject, "getActivity");
         ContentResolver cr = SettingsActivity.getContentResolver();
 
-        // For any listed key, args[1] must also be an HtcCheckBoxPreference, because each case
-        // casts it before reading isChecked.
-        switch (((HtcPreference) param.args[1]).getKey()) {
-            case "power_saving_onscreen_animation":
-                // Checked stores 1 and unchecked stores 0; for example, clearing the animation box
-                // sets power_saving_onscreen_animation to 0.
-                Settings.Secure.putInt(cr, "power_saving_onscreen_animation", ((HtcCheckBoxPreference) param.args[1]).isChecked() ? 1 : 0);
-                break;
-            case "power_saving_screen_timeout":
-                Settings.Secure.putInt(cr, "power_saving_screen_timeout", ((HtcCheckBoxPreference) param.args[1]).isChecked() ? 1 : 0);
-                break;
-            case "power_saving_bluetooth":
-                Settings.Secure.putInt(cr, "power_saving_bluetooth", ((HtcCheckBoxPreference) param.args[1]).isChecked() ? 1 : 0);
-                break;
-            case "power_saving_wifi":
-                Settings.Secure.putInt(cr, "power_saving_wifi", ((HtcCheckBoxPreference) param.args[1]).isChecked() ? 1 : 0);
-                break;
-            case "power_saving_sync":
-                Settings.Secure.putInt(cr, "power_saving_sync", ((HtcCheckBoxPreference) param.args[1]).isChecked() ? 1 : 0);
-                break;
-            case "power_saving_gps":
-                Settings.Secure.putInt(cr, "power_saving_gps", ((HtcCheckBoxPreference) param.args[1]).isChecked() ? 1 : 0);
-                break;
-            case "power_saving_gsm":
-                Settings.Secure.putInt(cr, "power_saving_gsm", ((HtcCheckBoxPreference) param.args[1]).isChecked() ? 1 : 0);
-                break;
+        // A known key still requires args[1] to be an HtcCheckBoxPreference, because it is cast
+        // before reading isChecked; other prefixed keys are only written for real checkboxes.
+        HtcPreference preference = (HtcPreference) param.args[1];
+        String key = preference.getKey();
+        if (!KNOWN_KEYS.contains(key)
+                && !(key.startsWith(KEY_PREFIX) && preference instanceof HtcCheckBoxPreference)) {
+            return;
         }
+        // Checked stores 1 and unchecked stores 0 under the preference's own key; for example,
+        // clearing the animation box sets power_saving_onscreen_animation to 0.
+        Settings.Secure.putInt(cr, key, ((HtcCheckBoxPreference) preference).isChecked() ? 1 : 0);
     }
 }
